When loading a page of charge records ends in an error or a 401 signal, the view model keeps nothing about the failed request. A screen that wants to offer "try again" has to rebuild the user, page and date range itself, and they may have changed in the meantime.

Let the screen repeat the latest load with exactly the parameters it had, once that load has failed. If there is nothing to repeat, because nothing was loaded yet, the latest load is still running or it succeeded, no request should go out and the caller should be told so. Existing loading calls must behave as they do today.

Today the parameters of a load exist only as a local map, which the coroutine captures. The outcome goes to `liveData` as a success, `Result.Authentication401` or a `Result.Error`, and none of the failure branches records which request it belongs to. Once the coroutine ends, the view model can no longer say what failed.

So a retry has to come from the screen. The fragment calls `loadInvoiceChargeElectList(bsbUserId, page, startTime, endTime)`, and those arguments are probably its own mutable state. If the user picks another date range or the page counter moves before the retry, the repeated call asks for something other than what failed. The view model is the better owner, because it has the exact values at the moment of the request.

I put the request behind a private function that takes the finished map, and both the existing load and the new `retryInvoiceChargeElectList` go through it. A retry therefore posts `Result.Loading` and its outcome to the same `liveData` as any other load. The public load function keeps its signature and only hands over its map. Making its parameters optional would be the obvious alternative, but then one call would mean two things, and it would be unclear what a partly filled call repeats.

The delicate part is deciding what counts as failed when loads overlap. Suppose the fragment starts a load for January and then one for February before January has finished. With a single "last failed map" field, a late January error could overwrite February's failure, or make a retry repeat a range the user has already left. I avoid that by giving each load its own `ChargeQuery`, which holds the map and a `failed` flag, while `latestQuery` points to the newest one. A late January failure then marks only January's object, and a retry looks only at February's.

The flag has to be set before the matching `postValue`, not after it. An observer may react to the error at once by calling the retry, and it would be refused if the flag were still false. The flag is written inside `withContext(dispatcher)` on the IO dispatcher and is probably read on the main thread, so it is `@Volatile`. `latestQuery` is assigned before `launch`, on the caller's thread, so I expect it to stay on the main thread and leave it a plain field.

Take a load of page 2 for user "u1" from "2024-01-01" to "2024-01-31" whose request throws an `IOException`. Today observers get `Result.Loading` and then a `Result.Error`, and the view model offers no way to repeat it. With the change they get the same two values, and a retry then returns true, posts `Result.Loading` again and sends the same map. A second tap while that retry is running returns false, because the retry has installed a fresh `ChargeQuery` whose `failed` is false. If the first load had succeeded instead, a retry would return false and post nothing, which matters for a paged list, where fetching a page twice would probably show its records twice.

I count the 401 signal as a failure too. After the user signs in again, the same page is still missing, so repeating it makes sense. If the user id could change at that point, the screen should start a normal load instead, since a retry deliberately keeps the old parameters. The header comment says that each call posts `Loading`, which would no longer hold for a refused retry, so I reword it to speak of loads.

A test should cover a retry after an error reply, a non-2xx status, an exception and a 401, and check that the service receives an equal map each time. It should also pin down the false result before any load, during one and after a success, with nothing posted. The overlapping case deserves its own test: an older load that fails late must not make a successful newer load retryable.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of charge records for a user and date range from the mine API on the IO
- * dispatcher, and reports each stage to a single ResultLiveData. Each call first posts Loading and
- * then posts a success, a 401 signal or an error, which the UI reads through getLiveData.
+ * dispatcher, and reports each stage to a single ResultLiveData. Each load first posts Loading and
+ * then posts a success, a 401 signal or an error, which the UI reads through getLiveData. The latest
+ * load can be repeated after a 401 signal or an error.
  */
 package com.priderex.mine.ui.invoice.recharge
 
@@ -27,6 +28,18 @@
     private val liveData: ResultLiveData<ArrayList<InvoiceChargeElectEntity>> =
         ResultLiveData()
 
+    /**
+     * The parameters of one load. Each load has its own instance, so an older load that fails late
+     * does not affect the state of a newer one.
+     */
+    private class ChargeQuery(val params: Map<String, String>) {
+        // Set on the IO dispatcher before the failure is posted
+        @Volatile
+        var failed = false
+    }
+
+    private var latestQuery: ChargeQuery? = null
+
     fun loadInvoiceChargeElectList(
         uid: String,
         pageIndex: Int,
@@ -42,6 +55,26 @@
             "dtstar" to timeS,
             "dtend" to timeE
         )
+        requestInvoiceChargeElectList(map)
+    }
+
+    /**
+     * Repeats the latest load with the same parameters if it ended in a 401 signal or an error.
+     * Returns false, without posting anything, if there was no load yet, or if the latest one is
+     * still running or succeeded.
+     */
+    fun retryInvoiceChargeElectList(): Boolean {
+        val query = latestQuery ?: return false
+        if (!query.failed) {
+            return false
+        }
+        requestInvoiceChargeElectList(query.params)
+        return true
+    }
+
+    private fun requestInvoiceChargeElectList(map: Map<String, String>) {
+        val query = ChargeQuery(map)
+        latestQuery = query
         val dispatcher: CoroutineDispatcher = Dispatchers.IO
         launch {
             withContext(dispatcher) {
@@ -58,8 +91,10 @@
                         if (iResult?.success()!!) {
                             liveData.postValue(Result.Success(iResult))
                         } else if (iResult.authentication401()) {
+                            query.failed = true
                             liveData.postValue(Result.Authentication401)
                         } else {
+                            query.failed = true
                             liveData.postValue(
                                 Result.Error(
                                     ApiError.from(
@@ -72,10 +107,12 @@
                             )
                         }
                     } else {
+                        query.failed = true
                         liveData.postValue(Result.Error(ApiError.from(HttpException(response))))
                     }
                 } catch (e: Exception) {
                     Timber.e(e)
+                    query.failed = true
                     liveData.postValue(Result.Error(ApiError.from(e)))
                 }
             }
